Building the workout statistics tabs only works when it happens once. If the same screen has its tabs built again, every title is appended a second time, so the bar shows more tabs than there are workouts, and the screen is also told about tab selections made by the build itself. With no workouts at all, the arcs of a first tab that does not exist are still requested.

After every build the bar should hold exactly one tab per workout, in order, with the first selected, its arcs drawn once, and no arcs requested when there are no workouts.

The action behind code 1 collects one title per CompleteHelper in achieveController.workouts, makes a tab for each title, selects the tab at position 0, registers the fragment as a selection listener and finally calls updateArcs with getTab(0). Taken together, those steps assume a TabLayout that starts out empty and a fragment that is not yet listening. Nothing in the action establishes either condition, so it is only correct the first time it runs against a given layout.

Take two workouts titled Push and Legs. The first run leaves two tabs, Push and Legs, which is right. A second run under the present lines goes through the same loop and calls addTab twice more, so the bar reads Push, Legs, Push, Legs. The third and fourth tabs sit at positions 2 and 3, while the view model still has two workouts. If the fragment's listener passes the tab position on to getTab, as it probably does, tapping one of them asks for a workout that is not there. Under the new lines the second run empties the bar first and ends with Push and Legs again.

The listener has the same one-time assumption. The present comment says the fragment gets no callback for the first selection because it is registered afterwards. That holds on the first run, but on a second run the fragment is already registered when select() is called, so it hears a selection or a reselection that the user never made, and then updateArcs is called directly as well. Clearing the tabs alone would make this more visible, because TabLayout selects the first tab put into an empty layout by itself. So the fragment has to be taken off the listener list before the tabs are touched and put back once the first tab is selected.

The empty case is a smaller fault in the same few lines. The code already allows for getTabAt(0) returning null and skips the selection then, yet it goes on to call getTab(0) regardless. With zero workouts there is no tab 0, and getTab(0) probably reaches into an empty list and throws. Even if it copes, asking for the arcs of a missing tab makes no sense. The new lines let the same answer decide both things: if there was a first tab to select, its arcs are drawn, otherwise updateArcs is not called. The fragment is still registered as a listener in both cases.

I considered simply returning early when the layout already has tabs. That stops the duplicates, but it would also freeze the bar at whatever the first run saw. If the workouts go from two to three between runs, the bar would keep two tabs and the third workout could not be reached. Replacing the tabs is just as short and keeps the bar tied to the workouts as they are now, including when their number shrinks.

Remembering in the runnable that it has already run would not help either. WorkoutStatisticFragment makes a fresh ActionRunnable with code 1 each time it posts the work to the main thread, so a flag in the object would always be unset. The state that matters lives in the TabLayout, and that is where the cleanup belongs. Guarding the call in the fragment would leave this action as fragile as before for anyone else who runs it.

The two layout steps go into small private static helpers, replaceTabs and selectFirstTab. The first clears the layout and fills it from the titles; the second selects position 0 and returns whether there was such a tab. That keeps the case itself readable as a sequence: stop listening, replace, select, listen again, draw. The titles are still collected before the layout is cleared, so the old tabs are not removed until the new titles are known. The copy of the names into an array serves no purpose once the list is passed on directly, so it goes.

On a first run with at least one workout the outcome is the same as today: the same titles in the same order, position 0 selected, the fragment registered, and one direct updateArcs call. Taking off a listener that was never registered is harmless in TabLayout. A repeat run still returns the user to the first tab, as select() on position 0 does now; keeping the user's own tab across a rebuild would be a different behaviour and I leave it out.

One limit remains. If a rebuild finds the workouts gone after an earlier run had some, the tabs disappear but the arcs drawn earlier probably stay on the screen, because there is nothing to pass to updateArcs. Clearing them would need something from the fragment, and whether it offers that still has to be checked. The class comment also needs a change, since it speaks only of building the tabs and should say that existing ones are replaced.

A test should run the action twice on one fragment with two workouts and expect two tabs, the right titles, position 0 selected, and no listener callback during the second run. A second case should change the number of workouts between runs and expect the tab count to follow. A third should use an empty list and expect zero tabs, no exception and no updateArcs call, and then check that the fragment is still registered as a listener.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on a target object, chosen by an int code fixed at construction. Code
- * 0 resets a SessionsController's progress, code 1 builds the statistics tabs of a
- * WorkoutStatisticFragment, and code 2 signs out from an AccountFragment; any other code does
- * nothing. The target is cast to the type its code expects, so a mismatched target and code fail
- * with ClassCastException only when run() is called.
+ * 0 resets a SessionsController's progress, code 1 replaces the statistics tabs of a
+ * WorkoutStatisticFragment with one tab per workout, and code 2 signs out from an AccountFragment;
+ * any other code does nothing. Code 1 may be run repeatedly on the same fragment. The target is
+ * cast to the type its code expects, so a mismatched target and code fail with ClassCastException
+ * only when run() is called.
  */
 package controller.observer;
 
@@ -62,25 +63,25 @@
                 AchieveController achieveController = workoutStatisticFragment.viewModel;
                 Context context = workoutStatisticFragment.getContext();
                 Objects.requireNonNull(achieveController);
+                TabLayout tabLayout = workoutStatisticFragment.tabLayout;
+                // An earlier run may have left the fragment registered. It must not hear about the
+                // selections made while the tabs are rebuilt.
+                tabLayout.removeOnTabSelectedListener(workoutStatisticFragment);
                 LinkedList<String> names = new LinkedList<>();
                 // Each CompleteHelper gives one tab title, in the view model's workouts order,
                 // taken from its category's typed name for this context.
                 for (CompleteHelper completeHelper : achieveController.workouts) {
                     names.add(completeHelper.manager.category.getTypedName(context));
                 }
-                for (String str : names.toArray(new String[0])) {
-                    TabLayout.Tab tab = workoutStatisticFragment.tabLayout.newTab().setText(str);
-                    workoutStatisticFragment.tabLayout.addTab(tab);
-                }
+                replaceTabs(tabLayout, names);
                 // The first tab is selected before the fragment is registered as a listener, so
                 // the fragment gets no callback for it. updateArcs is therefore called directly
-                // with tab 0.
-                TabLayout.Tab tabAt = workoutStatisticFragment.tabLayout.getTabAt(0);
-                if (tabAt != null) {
-                    tabAt.select();
+                // with tab 0, provided that there is one.
+                boolean hasFirstTab = selectFirstTab(tabLayout);
+                workoutStatisticFragment.tabLayout.addOnTabSelectedListener(workoutStatisticFragment);
+                if (hasFirstTab) {
+                    workoutStatisticFragment.updateArcs(workoutStatisticFragment.viewModel.getTab(0));
                 }
-                workoutStatisticFragment.tabLayout.addOnTabSelectedListener(workoutStatisticFragment);
-                workoutStatisticFragment.updateArcs(workoutStatisticFragment.viewModel.getTab(0));
                 return;
             }
             case 2: {
@@ -92,4 +93,24 @@
             }
         }
     }
+
+    // Leaves the layout with exactly one tab per title, in the given order. Tabs from an earlier
+    // run are dropped first, so they neither pile up nor outlive their workout.
+    private static void replaceTabs(TabLayout tabLayout, List<String> titles) {
+        tabLayout.removeAllTabs();
+        for (String title : titles) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(title);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    // Selects the tab at position 0 and returns true, or returns false if the layout has no tabs.
+    private static boolean selectFirstTab(TabLayout tabLayout) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        if (tabAt == null) {
+            return false;
+        }
+        tabAt.select();
+        return true;
+    }
 }
